When the tiled area panel is shown without a parent form, its score and weight labels and fields are never switched. This happens even though the panel was opened with a "scorecalcway" parameter. A panel opened for a weighted rule then keeps whatever its layout shows by default. When there is no parent form, the panel should use the calculation way it was opened with.

Today afterBindData reads the calculation way only from the parent view's model. When getParentView() returns null, the method does nothing at all. The panel already receives the same information as the "scorecalcway" custom parameter, and afterCreateNewData reads that parameter to decide whether areascore is visible. So a standalone panel does have a calculation way available. afterBindData ignores it, and scorelab, weightlab and weightfield are left as the layout defines them.

I want the parent model to stay the primary source. While a rule is being edited, it reflects what the user may have just changed in the parent form, and the existing branch for a present parent should behave exactly as before. Only when there is no parent view should the panel fall back to its own show parameter. I considered reading the custom parameter everywhere for simplicity. That would make the panel ignore edits made in the parent after it was opened, which is a regression. I am putting the source choice in a small private helper that takes the parent view. The fallback rule then sits in one named place, and afterBindData keeps only the visibility decision.

One subtlety is that null means two different things. With a parent present, a null scorecalcway currently falls into the else branch and shows score, and that must not change. Without a parent, a missing custom parameter means there is nothing to decide from, and the old behaviour was to leave visibility untouched. So afterBindData returns early only when the parent view is null and the resolved value is null. Any other combination goes through the same WEIGHT-or-else branch as today. The comment above the branch described the old "nothing is changed without a parent" rule and must be rewritten. It should say where the value comes from and note that it must agree with what afterCreateNewData reads. afterDoOperation still requires a parent view for scoresystem and the other values, so I leave it alone.

Some examples. With no parent view and scorecalcway set to the value of ScoreCalcWayEnum.WEIGHT, the present code changes nothing. The new code hides scorelab and areascore and shows weightlab and weightfield. With no parent view and no scorecalcway parameter, both versions leave the controls untouched. With a parent view whose scorecalcway is null, both versions show score and hide weight.

A test should cover three cases. The first is the no-parent WEIGHT case producing weight visibility. The second is a no-parent, non-WEIGHT value producing score visibility. The third checks that, when a parent exists, its model value wins over a conflicting custom parameter.

@@ -90,22 +90,23 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        // Visibility here is decided from the parent model's scorecalcway, whereas
-        // afterCreateNewData uses the "scorecalcway" custom parameter; both set areascore's
-        // visibility, so the two sources must agree. Without a parent view, nothing is changed
-        // here.
+        // Visibility here is decided from the parent model's scorecalcway when a parent view
+        // exists; without one, the "scorecalcway" custom parameter is used, which is also what
+        // afterCreateNewData reads. Both set areascore's visibility, so the two sources must
+        // agree. Without a parent view and without that parameter, nothing is changed here.
         IFormView parentView = this.getView().getParentView();
-        if (parentView != null) {
-            String scoreCalcWay = parentView.getModel().getDataEntity().getString("scorecalcway");
-            // WEIGHT shows the weight label and field and hides the score ones; any other way,
-            // including null, shows score instead.
-            if (ScoreCalcWayEnum.WEIGHT.getValue().equals(scoreCalcWay)) {
-                this.getView().setVisible(Boolean.FALSE, new String[]{SCORE_LAB, AREA_SCORE});
-                this.getView().setVisible(Boolean.TRUE, new String[]{WEIGHT_LAB, WEIGHT_FIELD});
-            } else {
-                this.getView().setVisible(Boolean.TRUE, new String[]{SCORE_LAB, AREA_SCORE});
-                this.getView().setVisible(Boolean.FALSE, new String[]{WEIGHT_LAB, WEIGHT_FIELD});
-            }
+        String scoreCalcWay = this.getScoreCalcWay(parentView);
+        if (parentView == null && scoreCalcWay == null) {
+            return;
+        }
+        // WEIGHT shows the weight label and field and hides the score ones; any other way,
+        // including null from the parent model, shows score instead.
+        if (ScoreCalcWayEnum.WEIGHT.getValue().equals(scoreCalcWay)) {
+            this.getView().setVisible(Boolean.FALSE, new String[]{SCORE_LAB, AREA_SCORE});
+            this.getView().setVisible(Boolean.TRUE, new String[]{WEIGHT_LAB, WEIGHT_FIELD});
+        } else {
+            this.getView().setVisible(Boolean.TRUE, new String[]{SCORE_LAB, AREA_SCORE});
+            this.getView().setVisible(Boolean.FALSE, new String[]{WEIGHT_LAB, WEIGHT_FIELD});
         }
 
     }
@@ -150,6 +151,17 @@
     }
 
     /**
+     * The parent model's scorecalcway when a parent view is given, otherwise the "scorecalcway"
+     * custom parameter this panel was opened with; either may be null.
+     */
+    private String getScoreCalcWay(IFormView parentView) {
+        if (parentView != null) {
+            return parentView.getModel().getDataEntity().getString("scorecalcway");
+        }
+        return (String) this.getView().getFormShowParameter().getCustomParam("scorecalcway");
+    }
+
+    /**
      * The rule is the same as in the other panels: "confedit" reuses confid, and any other
      * conftype makes a new normal-config copy each time edit is run.
      */
